Every request in the verification-code presenter shares one call slot, so starting any request cancels whatever ran before it. A user who taps "send code" again while a registration, password reset or phone binding is still on its way silently aborts that action. Asking for a fresh code while waiting for the first one is the same kind of clash. Code requests and account actions should not cancel each other. A newer request should only replace an older one of its own kind. Results from a request that has been replaced, success or failure, should no longer reach the screen.

Right now the presenter keeps a single field, searchCall. All four public methods (sendCode, doRegister, resetPwd and bindMobileAct) start with the same two lines: if searchCall is not null and not already cancelled, cancel it. Then each stores the new call from AccountHelper into that field. The header comment states the consequence outright: sending a fresh code cancels a registration still in progress, and the reverse. That is not a sensible policy for these screens. The code request and the account action are two different steps of one flow, and the user can trigger them independently.

Take a concrete case under the present lines. The user enters the code, taps register, and doRegister stores its call in searchCall. Before the server answers, the user taps the resend button, and sendCode cancels that stored call. The registration request is aborted on the client side, although the server may well have processed it. The view never gets onRegisterDone. If AccountHelper turns a cancelled call into a failure callback, as it probably does, the view also gets a showError with whatever cancellation text that produces. That message is confusing, and it comes from the user's own tap. The reverse order hurts too: a pending code request is cancelled by a register tap, and onSendCodeDone never fires.

Cancelling is still right within one kind of request. Two quick taps on register should not end in two onRegisterDone calls. Two taps on resend should not leave an older answer landing after a newer one. So I keep cancellation, but split it into two groups. One field, mSendCodeCall, holds the code request. Another, mAccountCall, holds whichever of the three account actions was started last. Register, reset and bind all live behind this presenter, but each activity that builds a DoRegisterPresenter uses only one of them. BindPhoneActivity, ForgetPwdActivity and RegisterActivity each create their own instance. Grouping the three account actions together therefore keeps the old "latest wins" behaviour among them and costs nothing.

Splitting the slots alone is not enough, because cancelling does not reliably silence the old callback. With Retrofit, cancelling an enqueued call usually still delivers a failure to the callback. The anonymous callbacks here forward every failure to showError without asking whether their request is still the current one. I want each callback to know whether it has been superseded. I add one int counter per group, mSendCodeSeq and mAccountSeq. Each method increments its group's counter, captures the new value in a final local seq, and the callback compares seq against the field before touching the view. A mismatch means a newer request of the same group exists, and the result is dropped.

I considered checking isCanceled on the stored call inside the callback instead of a counter. But the callback is built before AccountHelper returns the Call, so the callback cannot simply refer to its own call. The field it could read may already point at a newer request. A captured sequence number has none of that ambiguity, and it covers a late success as well as a late failure. I also considered giving each of the four methods its own slot. That would let a second reset run alongside an earlier one, or let a register and a bind race on the same screen, which is worse than today.

The order inside each method matters. I increment the counter before cancelling the previous call. If cancel() ever delivered its failure synchronously, or the delivery ran before the new request was stored, the old callback would already see a counter that no longer matches its seq, and it would stay quiet. On Android these Retrofit callbacks are probably posted to the main thread, the same thread the activities call the presenter from. So plain int fields without volatile or locking are enough. That threading still has to be checked in AccountHelper, but nothing in this class starts threads of its own.

The repeated cancel-if-live test is moved into one small private static helper, cancelCall, placed right after the constructor. With two slots the four methods would otherwise carry two different copies of the same null-and-isCanceled check. The helper keeps the exact condition the methods use today: not null and not already cancelled.

sendCode changes slightly in shape. Today it passes this, so the presenter's own onDataResponseSucceed and onDataResponseFailed receive the result directly. To apply the sequence check, sendCode now passes an anonymous callback. That callback checks seq and then delegates to DoRegisterPresenter.this.onDataResponseSucceed or onDataResponseFailed. The presenter still implements DataSource.Callback<String>, and those two methods keep their bodies, so anything else that relies on the presenter being a callback keeps working. The code result still reaches onSendCodeDone, and its failure still reaches showError.

For the three account methods the callbacks keep the same view method each: onRegisterDone, onResetPwdDone and onBindMobileActDone on success, showError on failure. Each body just gains the early return when its seq is stale. The parameters passed to AccountHelper stay the same and in the same order, so the request format the server sees does not change.

Back to the example with the new lines. Register is tapped, so mAccountSeq becomes 1 and mAccountCall holds the register call. Resend is then tapped: mSendCodeSeq goes from 0 to 1, cancelCall is applied to mSendCodeCall, which is null, and the register call is untouched. Both responses arrive. The register callback sees seq 1 equal to mAccountSeq 1 and calls onRegisterDone. The code callback sees 1 equal to 1 and calls onSendCodeDone. Under the old lines the register call would have been cancelled at the resend tap.

A second example is a double tap on register. The first tap sets mAccountSeq to 1. The second sets it to 2 and cancels the first call. Any failure or success delivered for the first call carries seq 1, fails the check against 2, and is dropped. Only the second call's outcome reaches onRegisterDone or showError. Under the old lines the first call was cancelled too, but a cancellation failure from it could still show an error next to the real result.

One visible difference for callers needs stating. A superseded request no longer produces showError or its done method, even if the server answered it. That is intended: the screen only hears about the request it is currently waiting for. The header comment and the field comment both describe the old single-slot behaviour, so both have to be rewritten to describe the two groups and the dropping of stale results.

A test should pin down that sendCode cancels only an earlier sendCode call. It should also check that doRegister, resetPwd and bindMobileAct cancel only an earlier account call, and never the code call or the reverse. Delivering a result to a superseded callback must not touch the view, while the current callback still does. Since AccountHelper is called statically, such a test probably needs static mocking of it, or a small seam, to hand back fake Call objects and capture the callbacks.

@@ -1,10 +1,13 @@
 /*
  * Covers the account flows that need a verification code: sending the code, registering, resetting
- * the password and binding a mobile number. All four methods cancel the request held in searchCall
- * before starting a new one through AccountHelper. As a result, sending a fresh code cancels a
- * registration still in progress, and the reverse. Only sendCode uses this presenter as its
- * callback; the other three pass anonymous String callbacks that call their own view method, and
- * every failure text goes to showError.
+ * the password and binding a mobile number. Sending a code and the three account actions are tracked
+ * separately: a new code request cancels only an older code request, and a new account action
+ * (register, reset or bind) cancels only an older account action. Asking for a fresh code therefore
+ * never aborts a registration in progress, and the reverse. Each request remembers the sequence
+ * number it was started with; results of a request that has been superseded within its own group
+ * are dropped instead of reaching the view. Only sendCode reports through this presenter's own
+ * callback methods; the other three call their own view method, and every failure text that is
+ * still current goes to showError.
  */
 package com.bellanor.yishun.mvp.presenter;
 
@@ -22,14 +25,30 @@
 
     private DoRegisterContract.View mDoRegisterContractView;
     /**
-     * Single slot for whichever of the four requests was started last.
+     * The verification code request started last.
      */
-    private Call searchCall;
+    private Call mSendCodeCall;
+    /**
+     * Whichever of register, reset password or bind mobile was started last.
+     */
+    private Call mAccountCall;
+    /**
+     * Sequence numbers of the latest request in each group; older callbacks compare against these
+     * and drop their results once a newer request of the same group has been started.
+     */
+    private int mSendCodeSeq;
+    private int mAccountSeq;
 
     public DoRegisterPresenter(DoRegisterContract.View view)
     {
         super(view);
         mDoRegisterContractView = getView();
+    }
+
+    private static void cancelCall(Call call)
+    {
+        if (call != null && !call.isCanceled())
+            call.cancel();
     }
 
     @Override
@@ -49,20 +68,24 @@
     @Override
     public void doRegister(String user_mobile, String user_pwd, String validate_code, String user_client_id)
     {
-        if (searchCall != null && !searchCall.isCanceled())
-            searchCall.cancel();
+        final int seq = ++mAccountSeq;
+        cancelCall(mAccountCall);
 
-        searchCall = AccountHelper.doRegister(user_mobile, user_pwd, validate_code, user_client_id, new DataSource.Callback<String>()
+        mAccountCall = AccountHelper.doRegister(user_mobile, user_pwd, validate_code, user_client_id, new DataSource.Callback<String>()
         {
             @Override
             public void onDataResponseSucceed(String model)
             {
+                if (seq != mAccountSeq)
+                    return;
                 mDoRegisterContractView.onRegisterDone(model);
             }
 
             @Override
             public void onDataResponseFailed(String strRes)
             {
+                if (seq != mAccountSeq)
+                    return;
                 // 数据访问失败
                 mDoRegisterContractView.showError(strRes);
             }
@@ -72,14 +95,16 @@
     @Override
     public void resetPwd(String user_mobile, String user_pwd, String re_user_pwd, String validate_code)
     {
-        if (searchCall != null && !searchCall.isCanceled())
-            searchCall.cancel();
+        final int seq = ++mAccountSeq;
+        cancelCall(mAccountCall);
 
-        searchCall = AccountHelper.resetPwd(user_mobile, user_pwd, re_user_pwd, validate_code, new DataSource.Callback<String>()
+        mAccountCall = AccountHelper.resetPwd(user_mobile, user_pwd, re_user_pwd, validate_code, new DataSource.Callback<String>()
         {
             @Override
             public void onDataResponseFailed(String strRes)
             {
+                if (seq != mAccountSeq)
+                    return;
                 // 数据访问失败
                 mDoRegisterContractView.showError(strRes);
             }
@@ -87,6 +112,8 @@
             @Override
             public void onDataResponseSucceed(String examResultModel)
             {
+                if (seq != mAccountSeq)
+                    return;
                 // 成功拿到数据
                 mDoRegisterContractView.onResetPwdDone(examResultModel);
             }
@@ -96,14 +123,16 @@
     @Override
     public void bindMobileAct(String user_id, String user_token, String user_mobile, String validate_code)
     {
-        if (searchCall != null && !searchCall.isCanceled())
-            searchCall.cancel();
+        final int seq = ++mAccountSeq;
+        cancelCall(mAccountCall);
 
-        searchCall = AccountHelper.bindMobileAct(user_id, user_token, user_mobile, validate_code, new DataSource.Callback<String>()
+        mAccountCall = AccountHelper.bindMobileAct(user_id, user_token, user_mobile, validate_code, new DataSource.Callback<String>()
         {
             @Override
             public void onDataResponseFailed(String strRes)
             {
+                if (seq != mAccountSeq)
+                    return;
                 // 数据访问失败
                 mDoRegisterContractView.showError(strRes);
             }
@@ -111,6 +140,8 @@
             @Override
             public void onDataResponseSucceed(String examResultModel)
             {
+                if (seq != mAccountSeq)
+                    return;
                 // 成功拿到数据
                 mDoRegisterContractView.onBindMobileActDone(examResultModel);
             }
@@ -120,10 +151,27 @@
     @Override
     public void sendCode(String user_mobile, String verify_type)
     {
-        if (searchCall != null && !searchCall.isCanceled())
-            searchCall.cancel();
+        final int seq = ++mSendCodeSeq;
+        cancelCall(mSendCodeCall);
 
-        searchCall = AccountHelper.sendCode(user_mobile, verify_type, this);
+        mSendCodeCall = AccountHelper.sendCode(user_mobile, verify_type, new DataSource.Callback<String>()
+        {
+            @Override
+            public void onDataResponseFailed(String strRes)
+            {
+                if (seq != mSendCodeSeq)
+                    return;
+                DoRegisterPresenter.this.onDataResponseFailed(strRes);
+            }
+
+            @Override
+            public void onDataResponseSucceed(String examResultModel)
+            {
+                if (seq != mSendCodeSeq)
+                    return;
+                DoRegisterPresenter.this.onDataResponseSucceed(examResultModel);
+            }
+        });
     }
 
 }
